The face swap tests cover the selection screen along only one path: the face is picked first, then the body, and then the swap is pressed. Nothing checks that one photo alone keeps the swap button disabled. Nothing checks that the photos may be chosen in the other order, or that backing out of the gallery leaves a slot as it was. Nothing checks which path reaches the swap screen under which extra. A screen that enabled the button too early, swapped the slots, or lost a photo on a cancelled pick would still pass. The tests should cover these cases.

Today the selection-screen test builds `FaceImageSelectionScreen` with no extras. It asserts that the swap button is disabled while both slots are empty. Then it picks the face into `image_src`, picks the body into `image_dest`, and asserts that the button is enabled. Between those two picks it asserts nothing. So "disabled until both are chosen" is only half checked. A screen that enabled the button as soon as any slot held a photo would pass, because the test reaches the enabled assertion only after both picks.

The order is also fixed. The face always goes in first and the body second. If the screen kept its chosen paths in a list and handed out the first as the face, or enabled the button on a count of picks, the test could not tell. It always picks in the one order that hides such a mix-up.

The intent the swap button starts is only used to build `FaceSwapScreen`. Its extras are never read. The error test sends "src" and "destination" to `FaceSwapScreen` and says this is how the selection screen sends them, so those are probably the keys the selection screen uses. The first test trusts that they carry the right files and checks only the colours of the final picture. If the paths were crossed, the red-centre check would probably catch it. But a failure would then surface far from its cause, after a full swap and a save.

The `pick` helper answers the gallery only with `RESULT_OK` and a path extra. The gallery can also be left with the back key. That comes back as `RESULT_CANCELED` with no data. Whether the screen ignores such a result, or clears the slot, or fills it with nothing, is not tested anywhere.

I want to keep `pick` as it is for its callers, so I split out the part it shares with a cancelled pick. A helper that clicks the slot's parent view, asserts that the started activity is `CompositeGalleryScreen` asked for "FACE_SWAP", and returns the `IntentForResult` serves both. `pick` answers that request with the path. A new `cancel` answers it with `Activity.RESULT_CANCELED` and a null intent, as the platform does when the user backs out. I pass null rather than an empty `Intent` on purpose. A screen that reads the data before checking the result code should fail here, because that is the case a real back press causes. Every gallery opened in the new cases still goes through the same FACE_SWAP assertions, so those checks get stronger rather than weaker.

For the swap itself, a small helper clicks the button, takes the next started activity and asserts that its component is `FaceSwapScreen`. The first test already builds that class from the intent, so the component is probably explicit. The first test then uses the helper instead of calling `swap.performClick()` and `getNextStartedActivity()` itself. The intent it gets is the same, so the rest of that test runs unchanged. It now also asserts that "src" holds the face file's path and "destination" the body file's. To do that, the two `photo(...)` calls move into local `File` variables before the picks. The comment above the intent line said the paths arrive "exactly as they were sent". I extend it to say which path goes in which extra, since the test now checks that.

The first test also gains `assertFalse` right after the face is picked. For example, with only `face.png` chosen the old lines make no check at all. The new lines require `swap.isEnabled()` to be false, and only after `body.png` goes into `image_dest` does the existing `assertTrue` follow.

A new order test picks `body.png` into `image_dest` first and asserts that the button is still disabled. It then picks `face.png` into `image_src`, asserts that the button is enabled, and reads the started intent. The expected values match the first test: the face's path under "src" and the body's under "destination". The paths follow the slot, not the order of picking. The old lines never pick in this order. Under the new lines, a screen that took the first pick as the face would send the body's path under "src" and fail at once.

A new cancel test covers both halves of "changes nothing". First it picks the face, then cancels the empty body slot's gallery and asserts that the button is still disabled. So a cancel does not fill a slot. Then it picks the body, asserts that the button is enabled, cancels a re-pick of the already filled face slot, and asserts that the button stays enabled. Last it checks through the swap intent that the face path is still the one first chosen. So a cancel does not clear a slot or overwrite it.

These new cases stop at the intent. They do not build `FaceSwapScreen`, wait for the stand-in server, or save. The swap result is already pinned by the first test. Running the full pipeline three times would add wait time and no coverage of the slot logic that these cases are about. The two remaining tests, the older face-row screen and the server error, are not touched.

Some edge cases need thought. `photo` writes into the storage temp folder under a fixed name. Writing `face.png` and `body.png` again in each test simply overwrites the files, and each test reads the paths from the `File` objects it just created, so comparing `getPath()` stays exact. The shadowed `FaceDetector` reports one face for every bitmap. So if the selection screen checks picked photos for a face, the edged photos still pass, as they do today. The file's header comment describes the tests in order and calls the older screen "the second" and the error case "the third". With the two new tests placed right after the first, those become the fourth and fifth, so I reword the header to mention the new cases and renumber the others.

What these tests pin down: with one photo picked, in either slot, the button is disabled. With both picked, in either order, it is enabled, and the face path travels under "src" and the body path under "destination". A cancelled gallery neither enables the button nor changes an already chosen photo. No existing check is dropped or loosened. The first test keeps all its previous assertions and gains four more.

@@ -1,8 +1,10 @@
 /*
  * Runs the face swap screens under Robolectric with native graphics and a shadowed FaceDetector,
  * answering gallery requests with generated photos. The first test goes through the selection
- * screen, which needs a face photo and a body photo before its swap button enables. The second
- * uses the older swap screen, fed a photo in url and a face picked from its row. The third sends
+ * screen, which needs a face photo and a body photo before its swap button enables. Two more
+ * check that the slots may be filled in either order, each photo still sent in its own extra,
+ * and that a cancelled pick neither fills a slot nor clears one. The fourth uses the older swap
+ * screen, fed a photo in url and a face picked from its row. The fifth sends
  * two flat photos straight to the swap screen and expects an error toast and no image. Saved
  * results are judged by the red face colour at the centre and the blue body colour near a corner.
  */
@@ -89,14 +91,26 @@
 
     /**
      * Clicks the parent of the slot's image view and checks that the gallery it starts is asked
-     * for FACE_SWAP. It then answers with the photo's path in a path extra.
+     * for FACE_SWAP, returning the request so the caller can answer it.
      */
-    private static void pick(FaceImageSelectionScreen screen, int slot, File photo) {
+    private static ShadowActivity.IntentForResult openGallery(FaceImageSelectionScreen screen, int slot) {
         ((View) screen.findViewById(slot).getParent()).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CompositeGalleryScreen.class.getName(), gallery.intent.getComponent().getClassName());
         assertEquals("FACE_SWAP", gallery.intent.getStringExtra("extra_feature_type"));
+        return gallery;
+    }
+
+    /** Opens the slot's gallery and answers with the photo's path in a path extra. */
+    private static void pick(FaceImageSelectionScreen screen, int slot, File photo) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, slot);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /** Opens the slot's gallery and backs out of it, as the back key does: no result data. */
+    private static void cancel(FaceImageSelectionScreen screen, int slot) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, slot);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -104,6 +118,14 @@
      */
     private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Clicks the enabled swap button and returns the intent it starts for the swap screen. */
+    private static Intent swapIntent(FaceImageSelectionScreen screen, View swap) {
+        swap.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FaceSwapScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -118,14 +140,19 @@
         assertTrue("the swap button is on the screen", swap.getGlobalVisibleRect(new Rect()));
         // Disabled while either slot is empty.
         assertFalse(swap.isEnabled());
-        pick(selection, R.id.image_src, photo("face.png", Color.RED, true));
-        pick(selection, R.id.image_dest, photo("body.png", Color.BLUE, true));
+        File face = photo("face.png", Color.RED, true);
+        File body = photo("body.png", Color.BLUE, true);
+        pick(selection, R.id.image_src, face);
+        // One photo is not enough.
+        assertFalse("only the face chosen", swap.isEnabled());
+        pick(selection, R.id.image_dest, body);
         assertTrue("both photos chosen", swap.isEnabled());
-        swap.performClick();
 
         // The swap screen is built from the selection screen's own intent, so it receives both
-        // paths exactly as they were sent.
-        Intent intent = shadowOf(selection).getNextStartedActivity();
+        // paths exactly as they were sent: the face in src and the body in destination.
+        Intent intent = swapIntent(selection, swap);
+        assertEquals(face.getPath(), intent.getStringExtra("src"));
+        assertEquals(body.getPath(), intent.getStringExtra("destination"));
         FaceSwapScreen screen = Robolectric.buildActivity(FaceSwapScreen.class, intent).setup().get();
         ImageView result = screen.findViewById(R.id.image_view);
         // The result is not shown at once; the drawable stays null until it arrives.
@@ -145,6 +172,43 @@
         // A pixel 5 in from the top right corner lies outside the face laid over the middle.
         int corner = saved.getPixel(saved.getWidth() - 5, 5);
         assertTrue("the body around it", Color.blue(corner) > 200 && Color.red(corner) < 60);
+    }
+
+    @Test
+    public void theSlotsMayBeFilledInEitherOrder() throws Exception {
+        FaceImageSelectionScreen selection = Robolectric.buildActivity(FaceImageSelectionScreen.class).setup().get();
+        View swap = selection.findViewById(R.id.btn_swap);
+        File face = photo("face.png", Color.RED, true);
+        File body = photo("body.png", Color.BLUE, true);
+        // The body first: one photo, still disabled.
+        pick(selection, R.id.image_dest, body);
+        assertFalse("only the body chosen", swap.isEnabled());
+        pick(selection, R.id.image_src, face);
+        assertTrue("both photos chosen", swap.isEnabled());
+        // Each path stays with its slot, not with the order of picking.
+        Intent intent = swapIntent(selection, swap);
+        assertEquals(face.getPath(), intent.getStringExtra("src"));
+        assertEquals(body.getPath(), intent.getStringExtra("destination"));
+    }
+
+    @Test
+    public void aCancelledPickNeitherFillsNorClearsASlot() throws Exception {
+        FaceImageSelectionScreen selection = Robolectric.buildActivity(FaceImageSelectionScreen.class).setup().get();
+        View swap = selection.findViewById(R.id.btn_swap);
+        File face = photo("face.png", Color.RED, true);
+        File body = photo("body.png", Color.BLUE, true);
+        // Backing out of the empty body slot's gallery leaves it empty.
+        pick(selection, R.id.image_src, face);
+        cancel(selection, R.id.image_dest);
+        assertFalse("the body slot is still empty", swap.isEnabled());
+        pick(selection, R.id.image_dest, body);
+        assertTrue("both photos chosen", swap.isEnabled());
+        // Backing out of a filled slot's gallery keeps the photo already in it.
+        cancel(selection, R.id.image_src);
+        assertTrue("the face is still chosen", swap.isEnabled());
+        Intent intent = swapIntent(selection, swap);
+        assertEquals(face.getPath(), intent.getStringExtra("src"));
+        assertEquals(body.getPath(), intent.getStringExtra("destination"));
     }
 
     /** The older swap screen (a photo in "url", the face from the row): its menu's save shares the swap. */
